Once a door-lock session fails or times out, its state no longer shows how far the operation got, so a scan problem and a communication problem look alike. Let callers read which state the session was in when it failed, without changing existing state behaviour.

The session keeps a single `state` value, and `updateState` simply overwrites it with `newState`. That is fine while the operation progresses, but the last useful value disappears when the new one is FAILED or TIMEOUT. Callers move a session through SCANNING, CONNECTING, CONNECTED and COMMUNICATING, so that overwritten value is precisely what tells a lock that was never found from one that stopped answering.

I want to capture the value inside `updateState`, because `state` has a private setter and this function is where it gets replaced. Asking each caller to read `state` before it reports a failure would be easy to forget. Putting the stage into the error text would alter what callers receive today. A separate read-only property, `stateBeforeFailure`, leaves `state` and its values alone. It is null until a failure happens.

There is no transition check, so I have to decide what unusual sequences mean. A second failure must not replace the stage with FAILED, so the property is filled only when it is still null. Any state other than FAILED or TIMEOUT clears it, so a session that goes back to SCANNING does not carry a stale stage. A failure after COMPLETED records COMPLETED, which is odd but truthful. `state` is volatile, probably because Bluetooth callbacks and the main thread both touch it, so the new property is volatile too and is written before `state`. Two simultaneous `updateState` calls can still interleave; I am not adding a lock for that.

Take a session in CONNECTING that receives `updateState(FAILED)`. Today only FAILED remains; with the change `state` is still FAILED and `stateBeforeFailure` is CONNECTING. If TIMEOUT follows, `state` becomes TIMEOUT and the property stays CONNECTING. A test should pin down both steps, the null value on a fresh session, the value CREATED when a session fails before scanning, and the reset to null when SCANNING follows a failure.

@@ -83,6 +83,13 @@
     var state: SessionState = SessionState.CREATED
         private set
 
+    /**
+     * State the session was in when it first became FAILED or TIMEOUT; null while it has not failed.
+     */
+    @Volatile
+    var stateBeforeFailure: SessionState? = null
+        private set
+
     // 蓝牙基础组件
     var bluetoothGatt: BluetoothGatt? = null
     var leScanner: BluetoothLeScanner? = null
@@ -159,6 +166,20 @@
      */
     fun updateState(newState: SessionState) {
         // No transition check, so any state can replace any other, including a finished one.
+        when (newState) {
+            SessionState.FAILED,
+            SessionState.TIMEOUT -> {
+                // A repeated failure keeps the stage recorded by the first one.
+                if (stateBeforeFailure == null) {
+                    stateBeforeFailure = state
+                }
+            }
+
+            // Leaving a failed state drops the stage, so it never describes an earlier attempt.
+            else -> stateBeforeFailure = null
+        }
+
+        // Written last, so a reader that sees the failure also sees its stage.
         state = newState
     }
 
